The text-selection popup can open partly off the screen. Its vertical position is never checked, so a touch near the bottom pushes buttons below the edge where nobody can tap them. Sideways it is only held back from the right edge, using an assumed width instead of the popup's real one, and a narrow screen can push it past the left edge. The popup should open fully inside the visible area whenever it fits there, above the touch point when there is no room below. Touches that already leave enough room should keep today's position, and callers should not have to change.

The popup opens at a position derived from the touch point, and almost nothing checks that the result is on the screen. The horizontal value is the smaller of x and the screen width less 288dp. The vertical value is y plus getVerticalOffset, passed straight to showAtLocation. Clipping is turned off on the window, so the system does not correct a bad position either. Whatever show computes is what the user gets.

The vertical gap hurts most. Take a visible area that runs from 63 to 2200 pixels, a popup 300 pixels high and a touch whose shifted y is 2100. The present lines put the top at 2100, so the bottom lands at 2400 and 200 of the 300 pixels sit below the edge. Selecting text low on a page is an ordinary thing to do, and the buttons in that hidden strip cannot be reached.

Horizontally there is a bound, but it rests on a fixed 288dp rather than on the view that is displayed. At three pixels per dp that is 864, so on a 1080 pixel screen an x of 500 becomes 216. If the content really measures 864, that is exactly right. If a longer label or a larger font makes it 960, the right edge lands at 1176 and 96 pixels are lost. With the measured width the same touch gives 120, and the popup ends at 1080.

The left side has no bound at all. On a 720 pixel wide screen with the same density, the limit works out to minus 144, and Math.min then returns minus 144 for any x a touch can produce. Every popup there starts off the left edge. Taking the larger of that result and the left edge of the area fixes it, and the left edge wins if the popup is wider than the space.

The simplest alternative is to turn clipping back on and let the system push the window inside. That would probably stop the buttons falling off, but it slides the popup upwards just far enough to fit, which puts it right over the text being selected. For a selection popup that is a poor result, because the reader wants to see what is about to be copied or highlighted. I want a deliberate choice between below and above, so show has to do the placement itself and clipping stays off.

The rule I settle on is short. If the popup fits below the point, it goes where it goes now. If not, it goes above, with its lower edge a small gap over the point. If neither side has room, it takes the lowest position that is still inside the area. That last case covers the touch point, which cannot be avoided when the free height is smaller than the popup plus the space around the touch.

For the touch at 2100, with a gap of 24dp, which is 72 pixels at this density, the new top is 2100 less 72 less 300, so 1728. The popup ends at 2028 and is completely visible. For a touch at 800 the popup would end at 1100, which fits, so the top stays at 800 as it is today. Most touches fall in that second group, and their vertical position does not move.

The gap needs a word, because it is a judgement. The point handed to show is a single coordinate, and I cannot tell from it how tall the selected line is. A popup ending exactly at the point would probably sit on the line just touched. Twenty-four dp is roughly one line of body text, enough to leave that line readable in the common case. A selection of several lines can still be partly covered, and solving that would need callers to pass the selection's bounds.

Measuring has to happen at the right moment. The note and delete buttons are toggled from the current settings on each show, so the size can differ between one show and the next. I measure contentView at the end of show, just before placing it, and do so every time rather than remembering a size. Both limits are AT_MOST the visible area, which suits a window created with WRAP_CONTENT in both directions and keeps a stretching layout from reporting an absurd width.

The area itself should be what the user can see, not the raw screen. getWindowVisibleDisplayFrame leaves out the system bars and an open keyboard, so a popup no longer hides behind either. It reports screen coordinates, while showAtLocation works in those of the anchor's window. The two agree when the window starts at the screen's origin, but not in split-screen mode, so I subtract the root view's location on screen. I expect that to be right for this kind of window, but it still has to be checked on a device in split screen.

A touch point can also lie outside the area. If the shifted y is above the top, the popup moves down to the top edge. If the point is under the keyboard, say y 2100 while the area ends at 1400, placing above gives 1728, which would still be hidden. So the result above the point is capped at the lowest position that fits, here 1400 less 300, which is 1100. When the popup is taller than the area, the top edge wins, so at least the first row of buttons stays in reach.

The vertical offset stays part of the calculation exactly as it is. I treat y plus that offset as the touch point for both directions, since that is the coordinate the window is placed by now. Applying it only below would make the position above wrong by the same amount whenever the offset is not 0. How the offset is looked up is a separate matter and I leave it alone.

Callers keep the same show signature, and there is nothing new for them to set. The PDF reader fragment dismisses the popup and resets its settings through the shared instance, and neither of those is involved in placement. What a caller can notice is the position: above rather than below near the bottom, inside the left and top edges, and a right limit that follows the real width. A popup narrower than 288dp may therefore sit a little further right than before.

I keep the arithmetic in two static helpers that take plain integers, so a test can pin it without inflating a view or opening a window. It should cover a point with room below, the exact fit where the popup ends on the area's bottom edge and must stay below, one pixel more, which must go above, and a height with room on neither side. It should also cover a point past the bottom edge, a popup larger than the area, and a right limit that is less than the left edge. The measuring and the coordinate shift are better checked on a device with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Shared text-selection popup: callers configure the single instance through chained setters, then
  * call show, which reuses one inflated view and one PopupWindow, toggles the delete and note
- * buttons from the current settings and places the window near a touch point. Button clicks come
+ * buttons from the current settings and places the window near a touch point: below it when there
+ * is room, above it otherwise, and kept inside the visible area. Button clicks come
  * back through onClick and go to the ActionListener with either the selected text or the note
  * text, plus the source text. Settings persist between shows until reset or a setter changes them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
 public class TextActionPopup implements View.OnClickListener {
     /**
+     * Space in dp between the touch point and a popup placed above it, so that the line of text at
+     * the point stays readable.
+     */
+    private static final double ABOVE_POINT_GAP_DP = 24.0;
+
+    /**
      * Empty by default; show uses its emptiness to choose between the create-note and edit-note
      * buttons.
      */
@@ -84,6 +92,35 @@
         // Returns the cache rather than the local, so the result is 0 when the resource was not
         // found.
         return cachedVerticalOffset;
+    }
+
+
+    /**
+     * Returns the left edge for a popup opened at pointX: the point itself when the popup fits to
+     * its right, otherwise the rightmost position that fits. The left edge of the area wins when
+     * the popup is wider than the area.
+     */
+    static int placeHorizontally(int pointX, int popupWidth, int areaLeft, int areaRight) {
+        int maxX = areaRight - popupWidth;
+        return Math.max(areaLeft, Math.min(maxX, pointX));
+    }
+
+    /**
+     * Returns the top edge for a popup opened at pointY: below the point when it fits there, above
+     * it with the given gap when it does not, and as low as the area allows when neither side has
+     * room. The top edge of the area wins when the popup is taller than the area.
+     */
+    static int placeVertically(int pointY, int popupHeight, int gap, int areaTop, int areaBottom) {
+        if (pointY + popupHeight <= areaBottom) {
+            return Math.max(areaTop, pointY);
+        }
+        int lowest = Math.max(areaTop, areaBottom - popupHeight);
+        int above = pointY - gap - popupHeight;
+        if (above >= areaTop) {
+            // The point itself may lie past the bottom edge, for example under the keyboard.
+            return Math.min(above, lowest);
+        }
+        return lowest;
     }
 
 
@@ -165,6 +202,25 @@
     }
 
 
+    /**
+     * Returns the area that the system bars and the keyboard leave free, in the coordinates of the
+     * anchor's window, which are the ones showAtLocation works in.
+     */
+    private static Rect getVisibleArea(View anchorView) {
+        Rect area = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(area);
+        // The frame comes in screen coordinates, which differ from the window's own when the window
+        // does not start at the screen's origin, as in split-screen mode.
+        int[] windowOrigin = new int[2];
+        anchorView.getRootView().getLocationOnScreen(windowOrigin);
+        area.offset(-windowOrigin[0], -windowOrigin[1]);
+        return area;
+    }
+
+    /**
+     * Opens the popup at the touch point x, y. It hangs below the point when there is room and
+     * moves above it otherwise; near the sides it shifts just far enough to stay visible.
+     */
     public void show(Activity context, View anchorView, int x, int y) {
         // Any window already showing is closed first, so only one popup is visible at a time.
         dismiss();
@@ -207,17 +263,23 @@
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Unclipped, the window may be placed partly past the screen bounds without being
-            // pushed back inside.
+            // Clipping stays off: the position worked out below is already inside the visible area,
+            // and the system should not move the window over the selected text.
             popupWindow.setClippingEnabled(false);
         }
-        // If the screen is 1080px wide and the 288dp value converts to 864px, maxX is 216, so an x
-        // of 500 becomes 216 while an x of 100 stays 100.
-        int maxX = EuUtil.getScreenWidth(context) - EuUtil.dip2px(context, 288.0);
-        int minX = Math.min(maxX, x);
+        // Measured on every show, because the buttons toggled above decide how large the popup is.
+        // The visible area caps both sizes.
+        Rect area = getVisibleArea(anchorView);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        int left = placeHorizontally(x, contentView.getMeasuredWidth(), area.left, area.right);
 
         // y is shifted down by the cached vertical offset, which is 0 when the resource lookup
         // failed.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, minX, y+getVerticalOffset(context));
+        int pointY = y + getVerticalOffset(context);
+        int gap = EuUtil.dip2px(context, ABOVE_POINT_GAP_DP);
+        int top = placeVertically(pointY, contentView.getMeasuredHeight(), gap, area.top, area.bottom);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, left, top);
     }
 }
